The merchant rewards screen loads its rewards only when loadForMerchant is called. If the user leaves while the location lookup is still running, that lookup is cancelled and never repeated, so the rewards are never requested. A merchant set before the fragment is added is remembered but not loaded, and a list fetched long ago stays as it was when the user comes back.

When the screen starts, please load rewards for the known merchant if none have been requested yet, or if the last request is at least five minutes old. Quick returns should not refetch, and two location lookups should never run at once.

Today a load has one trigger, which is a call to loadForMerchant. It stores the ID in merchantId2 and, if the fragment is added and the activity is not finishing, subscribes to the last known location. The request itself goes out from requestRewards, probably called by RewardsLocationConsumer or RewardsErrorConsumer once the lookup answers. The fragment has no onStart of its own, so starting the screen again does nothing for the rewards.

That leaves three gaps. The lookup's subscription sits in compositeDisposable, which onStop clears, so leaving the screen before the location arrives drops the load without sending a request. A call made before the fragment is added keeps only the ID, because everything else is behind the isAdded check. And once a request has been sent, its age is never considered, so a user who returns after an hour triggers no refresh from here.

One piece of state covers all three: the time at which requestRewards last sent a request for the current merchant. I keep it in rewardsRequestedAt, set it to null in loadForMerchant and fill it in requestRewards just before the request is handed to the worker fragment. Null then means that the current load has not reached the network, whatever the reason. In onStart, a known merchant combined with either null or an age of at least five minutes leads to another loadForMerchant call.

I considered simply calling loadForMerchant on every start. That is shorter, but it would repeat the lookup and the request each time someone glances at a notification and comes back. A boolean for an interrupted lookup would fix the first two gaps and leave the old list alone. The timestamp costs no more than the boolean and handles both. I go through loadForMerchant rather than calling requestRewards(null), because a refresh should use the customer's location just as the first load does.

Take merchant 42, with the user leaving before the location arrives. Under the present lines merchantId2 is 42, the subscription is gone and nothing happens on return. With the new lines rewardsRequestedAt is still null, so onStart calls loadForMerchant(42) and a fresh lookup begins. Now suppose the request went out at an elapsed time of 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000 ms, below the limit of 300,000, so nothing is sent. A return at 1,300,000 ms gives exactly 300,000, and because the comparison is >=, the rewards are loaded again.

The new trigger can overlap with an existing one. On the first start a lookup may already be running, and when the view is rebuilt the merchant may be delivered again shortly after onStart has begun its own load. Both lookups would end in a request for the same merchant. So loadForMerchant clears compositeDisposable before adding a new subscription, and the latest lookup replaces the earlier one. Clearing, unlike disposing, leaves the container usable. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

The timestamp records that a request was sent, not that it succeeded. A failed request is therefore retried on a start only after the five minutes have passed, which I accept to keep the callback out of this. If the location fails at once, requestRewards may run inside onStart, so it still has to be checked that the worker fragment accepts a request at that moment. WLModularLoyaltyProgressFragment creates this fragment with the no-argument constructor, which keeps working because no parameter is introduced.

Tests should pin down that stopping during a lookup and starting again yields one new lookup, that an ID supplied before the fragment is added is loaded on start, and that no load happens while merchantId2 is null. They should also cover ages just below and exactly at five minutes, and check that two loadForMerchant calls in a row leave only the second lookup active.

@@ -6,7 +6,8 @@
  * showRewards stores the list in rewards2, and updateAdapter copies it into the adapter created in
  * onViewCreated, so onViewCreated must run before rewards are shown. setRewardPaused sends a PUT
  * carrying a paused flag, and its callback parses the returned reward and saves it to the
- * database.
+ * database. onStart loads again for the stored merchant when no request has gone out yet or the
+ * last one is too old.
  */
 package com.meldelia.levelup.android.whitelabel.app.ui.fragment.rewards
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,10 +81,23 @@
      */
     private val subscriptions2: rx.subscriptions.CompositeSubscription = rx.subscriptions.CompositeSubscription()
     /**
-     * Holds the location subscriptions; onStop clears it so it can take new ones, and onDestroy
-     * disposes it so it accepts none afterwards.
+     * Holds the location subscription; loadForMerchant and onStop clear it so it can take a new
+     * one, and onDestroy disposes it so it accepts none afterwards.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Elapsed realtime at which requestRewards last sent a request for merchantId2, or null while
+     * the current load has sent none; onStart reads it to decide whether to load again.
+     */
+    private var rewardsRequestedAt: Long? = null
+
+    private companion object {
+
+        /**
+         * Age in milliseconds from which onStart treats the last rewards request as too old.
+         */
+        const val REWARDS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun requestRewards(location: Location?) {
         // Copied into a local val so the null check smart-casts to a non-null Long.
@@ -106,6 +121,8 @@
                 null,
                 AccessTokenCacheRetriever()
             )
+            // Records when the request was sent, not whether it succeeds.
+            rewardsRequestedAt = SystemClock.elapsedRealtime()
             // The RewardRefreshCallback is tagged with its own class name.
             LevelUpWorkerFragment.performRequest(parentFragmentManager, request, RewardRefreshCallback(request, RewardRefreshCallback::class.java.name))
         }
@@ -115,11 +132,16 @@
         // Stored before the isAdded check, so requestRewards and setRewardPaused see the ID even
         // when nothing else runs.
         merchantId2 = merchantId
-        // When the fragment is not added, only the ID is kept. While the activity is running, the
-        // last location is observed; when it is finishing, rewards are requested at once with no
-        // location.
+        // Stays null until requestRewards sends the request, so onStart can tell that a load was
+        // cut short.
+        rewardsRequestedAt = null
+        // When the fragment is not added, only the ID is kept and onStart loads it later. While
+        // the activity is running, the last location is observed; when it is finishing, rewards
+        // are requested at once with no location.
         if (isAdded) {
             if (!requireActivity().isFinishing) {
+                // A lookup that is still running is replaced, so only one can lead to a request.
+                compositeDisposable.clear()
                 // Added to compositeDisposable so onStop and onDestroy end it; the last two
                 // arguments are empty completion and subscription handlers.
                 compositeDisposable.add(
@@ -204,6 +226,22 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Loads rewards for the stored merchant when the current load has sent no request, e.g. because
+     * onStop ended the location lookup, or when the last request is too old.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Copied into local vals so the null checks smart-cast to a non-null Long.
+        val merchantId = merchantId2
+        val requestedAt = rewardsRequestedAt
+        val needsLoad = requestedAt == null ||
+            SystemClock.elapsedRealtime() - requestedAt >= REWARDS_MAX_AGE_MILLIS
+        if (merchantId != null && needsLoad) {
+            loadForMerchant(merchantId)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Uses clear rather than dispose, so loadForMerchant can add location subscriptions again
